The still-image decode in w0_2 is harder to follow than it needs to be, because it writes the same decisions out several times. The check for a captured read failure appears three times, the test for a quarter-turn rotation three times, and the meaning of the scale ordinal twice. The orientation policy is also spread over overlapping conditions with two identical outcomes. State each decision once, so that a later fix cannot reach one copy and miss another. Decoded sizes, orientation handling, exceptions and the order in which failures surface must stay exactly as they are.

The image decode runs three passes over one source: bounds, orientation and pixels. After each pass it reads errorSource.error, casts it to Exception?, and throws it if it is not null. That is the same four-line block three times, and only the local name differs: boundsError, exifError and decodeError. The check matters, because without it a failed read is seen only through whatever the decoder returns. A copy that drifts from the other two would therefore be easy to miss.

The rotation test has the same problem. srcWidth and srcHeight each ask whether rotation is neither 90 nor 270, and the allocation of the transformed bitmap asks it again much further down. All three places want to know one fact, namely whether the turn exchanges width and height. The negated form also makes the reader invert the condition to find the interesting case.

The third repetition is the scale ordinal. One when picks the smaller or larger ratio for sampleSize, and a second picks the larger or smaller factor for multiplier. Each has its own branch that throws UnmatchedBranchException. The two have to agree: ordinal 0 means the result covers the target, and ordinal 1 means it stays within the target. Nothing in the code says that they are two uses of one choice, and min and max appear in opposite order, which looks like a mistake at first sight.

The orientation policy is a chain of conditions instead of a repeated block. Policy 0 gives ExifData.NONE, policy 1 with a null or unsupported mime type gives ExifData.NONE again, and then policy 1 or 2 reads the orientation. To see what policy 1 does, I have to combine the second and third conditions. The real question is a yes or no for each policy value, so I compute that answer in a when on policy and let exifData choose between reading and ExifData.NONE.

For the failure check I want a small private function in the class that takes the ErrorCapturingSource and throws the captured error if there is one. It keeps the same cast to Exception?, so whatever is thrown today is thrown then, as the same object. For the other two repetitions a local value is enough, since rotation and scale are already in scope and a function would only add parameters. I call these values swapsSides and coversTarget, after what the later code uses them for.

I considered moving the whole sampling calculation or the whole matrix redraw into functions of their own. That would shorten the branch, but it would mostly relocate lines, and the repeated conditions would still need the same treatment afterwards. Splitting the decode further can follow separately if someone wants it. Removing the duplicates first keeps the change easy to check against the present behaviour.

Order needs some care. Today an unknown scale ordinal throws only after the target sizes and both ratios have been computed, so a failure in Dimensions.toPx or a division by zero comes first. I therefore set coversTarget after heightRatio rather than next to scale. The second when can never reach its throwing branch, because the first has already rejected the same ordinal, so dropping it loses nothing. An unknown policy likewise still throws before any ExifReader is created.

Take a 4000x3000 source with rotation 90, a 1000x1000 target and ordinal 0. The present lines give srcWidth 3000 and srcHeight 4000, ratios of 2 and 4, and a sampleSize of 2. The factors are about 0.667 and 0.5, so multiplier is about 0.667. Under the new lines swapsSides is true and gives the same 3000 and 4000, and coversTarget is true, which picks 2 and then about 0.667. With ordinal 1, both forms give a sampleSize of 4 and a multiplier of 1.0.

The clamp is the other edge to keep. A 500x400 source without rotation and with a 1000x1000 target has integer ratios of 0 and 0, and highestOneBit leaves them at 0. Today the if raises sampleSize to 1, and Math.max(1, ratio) does the same. With ordinal 0 the factors are then 2.0 and 2.5, so multiplier is 2.5 before the allowInexactSize limit applies. sampleSize no longer has to be a var, because it gets its final value at once.

For the policy, the delicate case is 1 with a null mimeType. The present second condition is true there and yields ExifData.NONE. In the new form the answer is mimeType != null && ExifMimeTypes.SUPPORTED.contains(mimeType), which is false, so exifData is ExifData.NONE again. That expression is the exact negation of the old one, and the null test still comes before contains. Policy 2 reads the orientation whatever the mime type is, as it does now.

The final bitmap keeps its dimensions and its fallback to ARGB_8888. For a decoded bitmap of 200x100 and rotation 270, both forms allocate 100x200, and for rotation 180 both allocate 200x100. A single createBitmap call with a computed width and height replaces two calls that differ only in argument order. The existing comment about 90 and 270 degrees remains true above it.

Callers have nothing to adapt to. PhotoActions, for instance, constructs w0_2 with selector 5 and a view model, and the constructor keeps its signature. Tests should pin the sizes for rotations 0, 90, 180 and 270 under both scale ordinals, including a target larger than the source. They should also cover a null mime type under policy 1, if the policy can be varied from a test, which still has to be checked. Finally, a source that fails during each pass should surface its own exception, and in the pixel pass that must happen before the null-bitmap IllegalStateException.

@@ -218,10 +218,7 @@
                 // Both this pass and the orientation read go through peek(). Only the final pixel
                 // decode reads bufferedSource directly and closes it with use.
                 BitmapFactory.decodeStream(SourceInputStream(bufferedSource.peek(), 1), null, options)
-                val boundsError = errorSource.error as Exception?
-                if (boundsError != null) {
-                    throw boundsError
-                }
+                throwCapturedError(errorSource)
                 // Bounds-only mode is switched off so the same options object can drive the real
                 // decode. outWidth, outHeight, outMimeType and outConfig keep the values from the
                 // first pass.
@@ -232,11 +229,13 @@
                 // only when the mime type is in ExifMimeTypes.SUPPORTED. With 2 it is read for any
                 // type, and any other value throws.
                 val policy = EnumOrdinal.ordinal(2)
-                val exifData = if (policy == 0) {
-                    ExifData.NONE
-                } else if (policy == 1 && (mimeType == null || !ExifMimeTypes.SUPPORTED.contains(mimeType))) {
-                    ExifData.NONE
-                } else if (policy == 1 || policy == 2) {
+                val readsOrientation = when (policy) {
+                    0 -> false
+                    1 -> mimeType != null && ExifMimeTypes.SUPPORTED.contains(mimeType)
+                    2 -> true
+                    else -> throw UnmatchedBranchException()
+                }
+                val exifData = if (readsOrientation) {
                     val exif = ExifReader(ExifStreamAdapter(1, SourceInputStream(bufferedSource.peek(), 1)))
                     val orientation = exif.attributeInt(1, "Orientation")
                     // Orientation values 2, 4, 5 and 7 are the mirrored ones. The rotation angle
@@ -244,12 +243,9 @@
                     val flipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                     ExifData(exif.rotationDegrees(), flipped)
                 } else {
-                    throw UnmatchedBranchException()
-                }
-                val exifError = errorSource.error as Exception?
-                if (exifError != null) {
-                    throw exifError
-                }
+                    ExifData.NONE
+                }
+                throwCapturedError(errorSource)
 
                 // The decoded bitmap is immutable, so any transform is drawn onto a new bitmap
                 // below rather than applied in place.
@@ -268,6 +264,9 @@
 
                 val rotation = exifData.rotationDegrees
                 val flipped = exifData.isFlipped
+                // A quarter turn exchanges width and height. Both the size calculation and the
+                // redraw below depend on this.
+                val swapsSides = rotation == 90 || rotation == 270
                 var config = decodeOptions.config
                 // When a flip or rotation will follow, a missing or hardware config becomes
                 // ARGB_8888 before decoding. This gives the Canvas redraw below a software bitmap.
@@ -299,8 +298,8 @@
                 } else if (options.outWidth > 0 && options.outHeight > 0) {
                     val outWidth = options.outWidth
                     val outHeight = options.outHeight
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                    val srcWidth = if (swapsSides) outHeight else outWidth
+                    val srcHeight = if (swapsSides) outWidth else outHeight
                     val scale = decodeOptions.scale
                     val dstWidth = if (size == TargetSize.ORIGINAL) srcWidth else Dimensions.toPx(size.width, scale)
                     val dstHeight = if (size == TargetSize.ORIGINAL) srcHeight else Dimensions.toPx(size.height, scale)
@@ -310,14 +309,15 @@
                     // clamp below raises to 1.
                     val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
                     val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
-                    var sampleSize = when (scale.ordinal) {
-                        0 -> Math.min(widthRatio, heightRatio)
-                        1 -> Math.max(widthRatio, heightRatio)
+                    // Ordinal 0 asks for an image that covers the target, ordinal 1 for one that
+                    // stays within it. The sample size and the remaining scale both follow this.
+                    val coversTarget = when (scale.ordinal) {
+                        0 -> true
+                        1 -> false
                         else -> throw UnmatchedBranchException()
                     }
-                    if (sampleSize < 1) {
-                        sampleSize = 1
-                    }
+                    val ratio = if (coversTarget) Math.min(widthRatio, heightRatio) else Math.max(widthRatio, heightRatio)
+                    val sampleSize = Math.max(1, ratio)
                     options.inSampleSize = sampleSize
                     val sample = sampleSize.toDouble()
                     // Continuing with a sample of 2, the decoded size is 2000x1500, giving factors
@@ -325,11 +325,7 @@
                     // while min (0.5) keeps both sides within it.
                     val widthScale = dstWidth / (srcWidth / sample)
                     val heightScale = dstHeight / (srcHeight / sample)
-                    var multiplier = when (scale.ordinal) {
-                        0 -> Math.max(widthScale, heightScale)
-                        1 -> Math.min(widthScale, heightScale)
-                        else -> throw UnmatchedBranchException()
-                    }
+                    var multiplier = if (coversTarget) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
                     // With allowInexactSize the image is never enlarged past its sampled size,
                     // even if it then stays smaller than the target.
                     if (decodeOptions.allowInexactSize && multiplier > 1.0) {
@@ -361,10 +357,7 @@
                 var bitmap: Bitmap? = bufferedSource.use {
                     BitmapFactory.decodeStream(SourceInputStream(it, 1), null, options)
                 }
-                val decodeError = errorSource.error as Exception?
-                if (decodeError != null) {
-                    throw decodeError
-                }
+                throwCapturedError(errorSource)
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
                 }
@@ -394,11 +387,9 @@
                     }
                     // For 90 and 270 degrees the new bitmap swaps width and height. A null config
                     // falls back to ARGB_8888.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val targetWidth = if (swapsSides) bitmap.height else bitmap.width
+                    val targetHeight = if (swapsSides) bitmap.width else bitmap.height
+                    val transformed = Bitmap.createBitmap(targetWidth, targetHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
                     Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaint.PAINT)
                     // The source bitmap is recycled once it has been drawn, so only the
                     // transformed bitmap is used afterwards.
@@ -606,4 +597,15 @@
             }
         }
     }
+
+    /**
+     * Rethrows the read failure that [source] has captured, or returns normally if there is none.
+     * The image decode calls this after each of its passes.
+     */
+    private fun throwCapturedError(source: ErrorCapturingSource) {
+        val error = source.error as Exception?
+        if (error != null) {
+            throw error
+        }
+    }
 }
